A document whose download has already finished, been canceled or been removed can jump back to "in progress" when a leftover progress event for it arrives, and it then stays there because no further event corrects it. Logging out has a related gap: the remembered states are erased silently, so anything that shows a state keeps showing the previous user's. Once a download has ended, late progress must not change or repost its state until a new download or reader caching begins. Logging out must announce every document that loses its state as not downloaded. Progress for documents not seen before must still count.

The progress handler stores InProgress(progress) for whatever docId it receives and posts again. Its own comment says that there is no ordering check and that the value replaces any earlier state. That is fine while a download runs, but it is wrong once the download is over, because the handler cannot tell a live update from a leftover one.

Such leftovers are easy to get. The handlers run with ThreadMode.MAIN, and progress is probably posted from a worker thread, so those events wait for the main thread. A cancel triggered by a tap is probably posted on the main thread itself and can therefore be handled ahead of progress that is already waiting. The same can happen around a removal, a deletion or a logout.

Take document 7. A DownloadFinishedEvent with storeOffline set stores StoredOffline and posts it. If a DownloadProgressEvent with progress 98 is handled afterwards, the present lines overwrite the entry with InProgress(98) and post that. The download is over, so nothing follows to correct it, and the document looks 98 percent done or similar until the user does something with it. With the new lines the progress event is logged as ignored, the entry stays StoredOffline and nothing is posted.

The obvious guard would be to look at the stored state and reject progress when it is StoredOffline, Cached or NotDownloaded. That fails for cancel, because the cancel handler drops the entry. A canceled document then looks exactly like one that was never seen, and progress for a never seen document has to be accepted: the watcher may be created while a download is already running. The stored state alone does not carry enough information.

So I keep the missing fact separately, in a private set endedDownloads that holds the ids whose download is known to be over. The progress handler returns early only for ids in that set. An unknown id is not in the set, so its progress is stored and posted as it is today. downloadStates keeps its type and its values, which matters because it is a public property that other code may read.

Next I have to decide which events put an id into the set and which take it out. Finished, canceled and removed downloads are ends, and so is a deleted document when keepState is not set. With keepState the present code leaves the stored state alone and posts nothing, and I leave the new set alone in that case too, since the event explicitly asks for no change of state.

Queued and started events are beginnings and clear the mark. CachingForReaderEvent has to clear it as well. Reader caching may report its progress through the same DownloadProgressEvent, and for a document that was canceled earlier that progress would otherwise be swallowed. Today it would be shown, and I do not want to lose it.

CachedForReaderEvent is the doubtful one. It sounds like an end, but a regular download of the same document could still be running next to the reader caching, and its progress should keep coming through. I therefore let that handler only store Cached and post, without touching the set. The price is that late progress after reader caching can still replace Cached, exactly as it does now. I prefer that to hiding a live download.

Nearly every handler repeats the same pair of steps, storing the state and calling postDownloadState. Adding a third step by hand in each of them invites forgetting one. I put the pair into changeState and build beginDownload and endDownload on top of it, so that each handler says what the event means for the download. Cancel stays slightly different: it removes its entry instead of storing NotDownloaded, and I keep it that way so that the contents of downloadStates do not change. It therefore adds its id to the set directly.

Logout is the other half of the problem. The present handler clears the map, and its comment admits that it does so without posting. A later lookup gives NotDownloaded, but a view that received StoredOffline earlier is never told. I want the handler to post for each document whose state is really lost. The ids have to be collected before the clear and the posts made after it, so that each lookup falls back to NotDownloaded. filterValues returns a new map, so its keys survive the clearing of downloadStates.

As an example, suppose the map holds 7 as StoredOffline, 9 as InProgress(40) and 12 as NotDownloaded when the user logs out. The present lines empty the map and post nothing. The new lines empty it as well and then post NotDownloaded for 7 and for 9. Document 12 already has that value, so it gets no redundant post. With an empty map nothing is posted at all.

The logout also has to mark every known id as ended. Otherwise a waiting progress event for document 9 would put InProgress back into the freshly cleared map and carry it into the next session. When the next user starts a download of 9, the started event clears the mark and progress counts again. The set outlives the logout on purpose, and since it holds only integers for documents that were actually touched, its size is no concern.

One limit remains. If a document is canceled and started again at once, a leftover value from the first attempt can arrive after the new start, and it is accepted, because the handler has only docId and progress to go by. The next real progress event corrects it, so the effect is brief. I also considered rejecting progress that goes backwards, but a transfer that retries from the beginning may legitimately do so, hence values stay unchecked as before. It still has to be checked that every restart posts a queued, started or caching event, since progress without one is now ignored after an end.

Tests should pin down that progress after finish, cancel, removal, deletion without keepState and logout neither changes downloadStates nor posts. They should show that progress is accepted again after each of the three beginnings, that it is accepted for an id never seen, and that it is still accepted after CachedForReaderEvent. For logout, the example with 7, 9 and 12 should yield exactly two events, both with NotDownloaded, and an empty map. A cancel should still leave no entry behind.

@@ -21,6 +21,12 @@
     // for a document to whomever needs it:
     val downloadStates = LinkedHashMap<Int, DownloadState>().withDefault { NotDownloaded }
 
+    // Ids of documents whose download is known to be over: finished, canceled, removed, or cut off
+    // by deleting the document or logging out. Progress for these ids is a leftover and is ignored
+    // until a new download or caching begins. Ids never seen are not in here, so their progress
+    // counts. Like the map, the set is not synchronized and only changed on the main thread.
+    private val endedDownloads = HashSet<Int>()
+
     /**
      * send out event for the document with the specified id, to let everybody know about its
      * current download state
@@ -47,8 +53,8 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CachingForReaderEvent) {
         LogHelper.verbose("DownloadStateWatcher", "CachingForReaderEvent received for " + event.docId)
-        downloadStates[event.docId] = Caching
-        postDownloadState(event.docId)
+        // Caching may report progress too, so it counts as a beginning.
+        beginDownload(event.docId, Caching)
     }
 
     /**
@@ -59,8 +65,9 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CachedForReaderEvent) {
         LogHelper.verbose("DownloadStateWatcher", "CachedForReaderEvent received for " + event.docId)
-        downloadStates[event.docId] = Cached
-        postDownloadState(event.docId)
+        // Not treated as an end: a regular download of the same document may still be running, and
+        // its progress has to keep coming through.
+        changeState(event.docId, Cached)
     }
 
     /**
@@ -72,8 +79,7 @@
     fun onEventMainThread(event: DownloadStartedEvent) {
         LogHelper.verbose("DownloadStateWatcher", "DownloadStartedEvent received for " + event.docId)
         // A fresh start reports 0 until the first progress event arrives.
-        downloadStates[event.docId] = InProgress(0)
-        postDownloadState(event.docId)
+        beginDownload(event.docId, InProgress(0))
     }
 
     /**
@@ -86,17 +92,12 @@
         val documentId = event.docId
         LogHelper.verbose("DownloadStateWatcher", "DownloadFinishedEvent received for $documentId and for store offline: ${event.storeOffline}")
         // Finished downloads end as StoredOffline when kept offline, otherwise as Cached.
-        if (event.storeOffline) {
-            downloadStates[documentId] = StoredOffline
-        } else {
-            downloadStates[documentId] = Cached
-        }
-        postDownloadState(documentId)
+        endDownload(documentId, if (event.storeOffline) StoredOffline else Cached)
     }
 
     /**
      * received when download progress for a document was updated.
-     * Remember document download state and post again
+     * Unless the download has already ended, remember document download state and post again
      * @param event - document download progress event
      */
     @EventHandler(threadMode = ThreadMode.MAIN)
@@ -104,10 +105,15 @@
         val docId = event.docId
         val progress = event.progress
         LogHelper.verbose("DownloadStateWatcher", "DownloadProgressEvent received for $docId with progress $progress")
-        // Progress is stored as received, with no range or ordering check, and replaces any
-        // earlier state.
-        downloadStates[docId] = InProgress(progress)
-        postDownloadState(docId)
+        // Progress events can still be waiting for the main thread when the download ends. Storing
+        // them would turn a finished or canceled document back into one in progress.
+        if (docId in endedDownloads) {
+            LogHelper.verbose("DownloadStateWatcher", "DownloadProgressEvent ignored for $docId, download has already ended")
+            return
+        }
+        // Otherwise progress is stored as received, with no range check, and replaces any earlier
+        // state.
+        changeState(docId, InProgress(progress))
     }
 
     /**
@@ -118,8 +124,7 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DownloadQueuedEvent) {
         LogHelper.verbose("DownloadStateWatcher", "DownloadQueuedEvent received for " + event.docId)
-        downloadStates[event.docId] = Queued
-        postDownloadState(event.docId)
+        beginDownload(event.docId, Queued)
     }
 
     /**
@@ -133,6 +138,8 @@
         // Dropping the entry makes the following getValue fall back to NotDownloaded, so the post
         // reports NotDownloaded.
         downloadStates.remove(event.download.documentId())
+        // endDownload would store an entry again, so the end is noted here.
+        endedDownloads.add(event.download.documentId())
         postDownloadState(event.download.documentId())
     }
 
@@ -145,8 +152,7 @@
     fun onEventMainThread(event: DownloadRemovedEvent) {
         LogHelper.verbose("DownloadStateWatcher", "DownloadRemovedEvent received for " + event.docId)
         // Unlike cancel, the entry is kept with NotDownloaded; the posted value is the same.
-        downloadStates[event.docId] = NotDownloaded
-        postDownloadState(event.docId)
+        endDownload(event.docId, NotDownloaded)
     }
 
     /**
@@ -159,20 +165,56 @@
         LogHelper.verbose("DownloadStateWatcher", "DocumentDeletedEvent received for " + event.docId)
         // With keepState set, the stored state is left as is and nothing is posted.
         if (!event.keepState) {
-            downloadStates[event.docId] = NotDownloaded
-            postDownloadState(event.docId)
+            endDownload(event.docId, NotDownloaded)
         }
     }
 
     /**
      * received when a user logged out.
-     * So the cached states should be erased
+     * So the cached states should be erased, and everybody be told about the documents affected
      * @param event - logout event
      */
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserLoggedOutEvent) {
         LogHelper.verbose("DownloadStateWatcher", "UserLoggedOutEvent received")
-        // Clears without posting; later lookups report NotDownloaded until new events arrive.
+        // Documents already known as NotDownloaded do not change, so they need no post.
+        val lostIds = downloadStates.filterValues { it != NotDownloaded }.keys
+        // Progress left over from this session must not show up in the next one.
+        endedDownloads.addAll(downloadStates.keys)
+        // Clear before posting, so that every post falls back to NotDownloaded.
         downloadStates.clear()
+        lostIds.forEach { postDownloadState(it) }
+    }
+
+    /**
+     * A download or caching of the document begins, so its progress events count from now on.
+     * Remember document download state and post again
+     * @param documentId id of the document
+     * @param state the state the document begins with
+     */
+    private fun beginDownload(documentId: Int, state: DownloadState) {
+        endedDownloads.remove(documentId)
+        changeState(documentId, state)
+    }
+
+    /**
+     * The download of the document is over, so progress events still arriving for it are ignored.
+     * Remember document download state and post again
+     * @param documentId id of the document
+     * @param state the state the document is left in
+     */
+    private fun endDownload(documentId: Int, state: DownloadState) {
+        endedDownloads.add(documentId)
+        changeState(documentId, state)
+    }
+
+    /**
+     * Remember document download state and post again, without marking a beginning or an end
+     * @param documentId id of the document
+     * @param state the new state of the document
+     */
+    private fun changeState(documentId: Int, state: DownloadState) {
+        downloadStates[documentId] = state
+        postDownloadState(documentId)
     }
 }
